Every table built from this class accepts any plant placed on it, and its tooltip always advertises that. The plant support cannot be switched off. So there is no way to register a plain table variant that behaves like an ordinary block for plants, short of copying the class.

Please make plant support something chosen when the table is created. Existing registrations must keep today's behaviour. A table built without it should follow the normal block rules for plants. It should also drop the plantable tooltip line, so the item description does not promise something the block no longer does.

Right now `canSustainPlant` returns true unconditionally. The comment says it accepts every plant from any direction and in any state. The tooltip method always adds two lines, `tips.tile.mt_connect_fence.name` and `tips.tile.mt_plantable.name`, each formatted with the stack's metadata. Nothing in the constructor influences either of these. Every instance of the class is therefore a plant-holding table, and that behaviour is hard-wired into the one type.

The need comes from how the class is used. `RegisterTable` builds `MT_16TABLES` with the four-argument constructor. A second table family, for example one meant purely as furniture, would have to subclass again just to change one boolean answer and one tooltip line. Making plant support a construction-time option keeps one class for both. It also keeps the tooltip honest, because the tooltip can read the same setting.

I keep the existing four-argument constructor and have it delegate with `true`, so `MT_16TABLES` stays exactly as it is today. A new five-argument constructor takes the flag and stores it in a final field. The constructor comment stresses that `field_149783_u = true` is set after the super call, so that assignment stays in the constructor that actually calls `super`, still after it. The four-argument path reaches it through `this(...)`, and the flag remains true for every instance.

For a table without plant support, I could return false outright. Instead I defer to `super.canSustainPlant`. With the option off, the table should behave like an ordinary block, and whatever rules the parent chain applies are the right default. The parent probably does not override this method, so Forge's block default will answer. For a wooden table that is probably false for common plant types. If a parent class ever adds its own plant rule, it will be respected without touching this class. With the option on, the method still returns true before any other check, so the current "accepts everything" behaviour is unchanged.

I also add a small public accessor for the flag. Registration or rendering code elsewhere can then ask whether a given table holds plants, rather than repeating the boolean it passed in. Its name is new, so nothing existing depends on it.

In the tooltip, the connect-fence line is always added as before. The plantable line is added only when the flag is set. The inline comment that speaks of "both lines" gets reworded, since there may now be only one. The file header also says the block "accepts any plant" and that the tooltip "adds two localized lines". Both statements become conditional, so I rewrite that paragraph to describe the default and the opt-out.

Two examples. Take `MT_16TABLES` with a sapling placed on top. Today `canSustainPlant` returns true. Afterwards the four-argument constructor passes `true`, the early return fires, and the result is still true. Hovering a stack of it with metadata 3 shows two lines today, each formatted with 3, and the same two lines afterwards. Now take a table created with the five-argument constructor and `false`. The same sapling gets whatever `super.canSustainPlant` says, probably false for a wooden block. The tooltip for metadata 3 shows only the connect-fence line, formatted with 3.

Edge cases are few. The face-shape methods `func_193383_a` and `func_185481_k` do not depend on the new flag. The top still reports SOLID for every table, so things that need a solid top, like torches, keep working on a non-plant table. A test should pin down four things. First, the four-argument constructor yields a table whose `canSustainPlant` is true for any direction and whose tooltip has two entries. Second, a table built with `false` reports the accessor as false. Third, that table produces a single tooltip line. Fourth, its `canSustainPlant` matches the parent's answer for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * A table-top block built on the 16-variant fence-connecting base. Its upper face reports as
- * solid, its other faces as a middle pole, and it accepts any plant on it. The item tooltip adds
- * two localized lines, each formatted with the stack's metadata.
+ * solid, its other faces as a middle pole, and by default it accepts any plant on it; a table
+ * built without plant support leaves that to the usual block rules. The item tooltip adds a
+ * localized line formatted with the stack's metadata, plus a second such line for tables that
+ * accept plants.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -29,8 +31,19 @@
 
 public class TypeTable extends MT_Meta16setConnectFenceMeta{
 	
+	/** 植物を置けるかどうか */
+	private final boolean sustainsPlants;
+	
 	public TypeTable(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs){
+        this(unlocalizedName, materialIn, soundtype, creativetabs, true);
+	}
+	
+	/**
+	 * sustainsPlants が false の場合、植物の設置可否は通常のブロックと同じ判定に従う
+	 */
+	public TypeTable(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, boolean sustainsPlants){
         super(unlocalizedName, materialIn, soundtype, creativetabs);
+		this.sustainsPlants = sustainsPlants;
 		// Set after the super constructor, so this inherited flag keeps this value for every
 		// instance of this block, whatever the base constructor left in it.
 		field_149783_u = true;
@@ -56,18 +69,31 @@
     
 	@Override
 	public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable){
-	    // Accepts every plant from any direction and in any state, so this block never refuses a
-	    // plant placed on it.
-	    return true;
+	    // With plant support this accepts every plant from any direction and in any state, so the
+	    // block never refuses a plant placed on it. Without it the usual block rules decide.
+	    if (sustainsPlants) {
+	        return true;
+	    }
+	    return super.canSustainPlant(state, world, pos, direction, plantable);
+	}
+	
+	/**
+	 * 植物を置けるテーブルかどうか
+	 */
+	public boolean isPlantSustaining(){
+	    return sustainsPlants;
 	}
 	// ********** ********** ********** ********** ********** functions ********** ********** ********** ********** **********
 	    @SideOnly(Side.CLIENT)
 	    public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced) {
-	        // The metadata is passed as the format argument to both lines; a translation with no
-	        // placeholder leaves it unused.
+	        // The metadata is passed as the format argument to each line; a translation with no
+	        // placeholder leaves it unused. The plantable line appears only for tables that
+	        // accept plants.
 	        int meta = stack.func_77960_j();
 			tooltip.add(I18n.func_135052_a("tips.tile.mt_connect_fence.name", meta));
-			tooltip.add(I18n.func_135052_a("tips.tile.mt_plantable.name", meta));
+			if (sustainsPlants) {
+				tooltip.add(I18n.func_135052_a("tips.tile.mt_plantable.name", meta));
+			}
 	    }
 	    
 }
